The bid strategy for this ad platform accepts any positively priced ad. A caller cannot say that bids under a given price should not count. Every cheap ad still reaches the adapter callback as a success and goes into the auction, even when the slot has a minimum price.

I want an optional price floor that can be set when the strategy is created. A priced ad below the floor should end the request as a failure, and the failure message should name the ad format. Existing callers that pass no floor must behave exactly as they do today.

Today `onSuccess` has one path for a non-null ad with a positive ecpm: it wraps the ad in a `BdBidListener` carrying that ecpm and hands it to `mAdapterCallback.onSuccess`. There is nowhere to express "this price is too low for this slot". An ad priced at 1 is treated exactly like one priced at 350. The strategy also keeps `mAdFormat` (falling back to "other" for null) but never reads it. That format is exactly what a floor-related failure should mention, since a floor is usually tied to the kind of slot.

The price is only known here at the moment the platform answers, so this is the right place to enforce a floor. If a floor were checked further up the chain, every caller would have to unwrap the listener again. It also would not stop the single-result logic from treating the request as finished. Doing it in the strategy keeps the `isFinished` contract intact: the first result, success or failure, is the only one that reaches the callback.

The option comes in as a second constructor that takes a `double minEcpm`. The existing four-argument constructor delegates to it with 0. Every loader builds the strategy with the four-argument form and passes formats such as "splash", "feed", "interstitial", "rewardedVideo" and "fullscreenvod". Those calls keep compiling and keep their current behaviour because a floor of 0 never rejects anything. I choose a constructor over a setter because the floor belongs to the request from the start. A setter could be called after a result has already been delivered, and that would be confusing. A small getter exposes the effective floor so a loader or a test can see what was applied.

The floor is stored as a `double` because I do not want to depend on the exact numeric type `getEcpm()` returns. It is compared with `> 0` and passed straight into `BdBidListener`, so it is some numeric type. Comparing it against a double works for int, long and double alike, and also for a boxed number through unboxing and widening. The constructor normalises the floor with `minEcpm > 0 ? minEcpm : 0`. A negative floor becomes 0, and so does NaN, because `NaN > 0` is false. "Not positive" therefore always means "no floor", and the check needs no special cases.

The check lives in a private helper, `isBelowFloor`, which returns true only when a floor is set and the ecpm is strictly lower than it. A bid exactly at the floor is accepted. That is the usual meaning of a minimum price, and it keeps the comparison easy to reason about.

The floor applies only inside the `getEcpm() > 0` branch. When the ecpm is not positive, the platform has given no usable price. The existing code then either substitutes a test listener in the test environment or wraps the ad with its non-positive ecpm. A floor cannot sensibly be compared against a price that does not exist. Rejecting such ads would also silently break the test-listener path, which exists precisely for unpriced ads. So unpriced ads keep their current handling, and I say this in the header comment and in the constructor's doc comment.

When a priced bid falls below the floor, I mirror the null-ad failure rather than the `onError` path. That means `mAdapterCallback.onFailed(platformPosId, "bqt", new ADXiluError(code, msg).toString())` with no call to `ErrorReportApi`. A below-floor bid is a local policy decision, not a platform error, and adding new traffic to the error report is not part of this change. The error code gets a public constant, `ERROR_CODE_BELOW_FLOOR` set to -20120, so callers can tell this case apart from -1 (null ad) and from platform codes. The message names the bid, the floor and `mAdFormat`, which finally gives that field a use. The branch returns right after `onFailed`, the same way the test-listener branch returns, so no success follows. `isFinished` has already been set at the top of `onSuccess`, so any later result is still dropped.

Take two examples. With the four-argument constructor and an ad whose ecpm is 350, the current code produces a `BdBidListener` carrying 350. The new code does too, because `isBelowFloor` returns false whenever `mMinEcpm` is 0. Now create the strategy with format "splash" and a floor of 400, and receive an ad with ecpm 350. Today that would be a success at 350. With the new code the callback instead gets `onFailed` with code -20120 and a message along the lines of "Bid ecpm 350 is below floor 400.0 for splash". The first number probably prints as "350.0" if `getEcpm()` is a double. With the same floor, an ad with ecpm 400 or 500 still succeeds unchanged, and an ad with ecpm 0 follows the old test-listener or pass-through path.

The comment above the positive branch currently says a positive bid is passed on as it is. That is no longer true when a floor is set, so I reword it to say that bids at or above the floor pass through, and that bids below it fail with the new code. The file's header comment also gets a sentence about the floor and the exemption for unpriced ads. The remark that a null format is stored as "other" moves into the new constructor together with the assignment it describes.

Nothing changes in `onError`, in `release`, or in the null-ad branch. The loaders probably need no change until one of them wants a floor, at which point it only has to switch to the five-argument constructor.

A test should cover the following. Without a floor, a positive ecpm still yields `onSuccess` with that ecpm. With a floor, an ecpm strictly below it yields exactly one `onFailed` with -20120 and the format in the message, and a following `onSuccess` or `onError` is ignored. An ecpm equal to the floor succeeds. A non-positive ecpm with a floor set behaves as before. Negative and NaN floors act as no floor, which `getMinEcpm` should report as 0.

@@ -3,7 +3,9 @@
  * BdBidListener with its ecpm, or in a test listener when the ecpm is not positive and the test
  * environment provides one. An error is first reported through ErrorReportApi and then passed to
  * onFailed. The isFinished flag lets only the first onSuccess or onError reach the callback, and
- * release() drops any results that arrive later.
+ * release() drops any results that arrive later. An optional price floor turns a positively priced
+ * ad below it into a failure that names the ad format; ads without a positive ecpm are not checked
+ * against the floor.
  */
 package com.jaldavan.sdk.adapter.bqt.strategy;
 
@@ -24,17 +26,37 @@
     private String mPosId;
     private boolean isFinished;
     private String mAdFormat;
+    // Lowest accepted ecpm for a priced bid; 0 means no floor.
+    private double mMinEcpm;
+
+    // Error code passed to onFailed when a priced bid is below the floor.
+    public static final int ERROR_CODE_BELOW_FLOOR = -20120;
 
     public BidPreLoadAdStrategy(ADXiluBidAdapterCallback adapterCallback
             , IBasePlatformPosInfo platformPosInfo
             , String posId
             , String adFormat
     ) {
+        this(adapterCallback, platformPosInfo, posId, adFormat, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a price floor. A bid whose ecpm is positive but
+     * lower than minEcpm is reported through onFailed instead of onSuccess. A floor that is not
+     * positive, or not a number, disables the check. Bids without a positive ecpm are not checked.
+     */
+    public BidPreLoadAdStrategy(ADXiluBidAdapterCallback adapterCallback
+            , IBasePlatformPosInfo platformPosInfo
+            , String posId
+            , String adFormat
+            , double minEcpm
+    ) {
         mAdapterCallback = adapterCallback;
         mPlatformPosInfo = platformPosInfo;
         mPosId = posId;
         // A null format is stored as "other".
         mAdFormat = adFormat != null ? adFormat : "other";
+        mMinEcpm = minEcpm > 0 ? minEcpm : 0;
     }
 
     @Override
@@ -55,9 +77,19 @@
                         new ADXiluError(-1, "Request AD is null").toString()
                 );
             } else {
-                // A positive bid is passed on as it is: for example, ecpm 350 yields a
-                // BdBidListener carrying 350.
+                // A positive bid at or above the floor is passed on as it is: for example, ecpm 350
+                // with no floor yields a BdBidListener carrying 350. A positive bid below the floor
+                // counts as a failure with ERROR_CODE_BELOW_FLOOR.
                 if (baiduAd.getEcpm() > 0) {
+                    if (isBelowFloor(baiduAd.getEcpm())) {
+                        mAdapterCallback.onFailed(
+                                platformPosId,
+                                "bqt",
+                                new ADXiluError(ERROR_CODE_BELOW_FLOOR, "Bid ecpm " + baiduAd.getEcpm()
+                                        + " is below floor " + mMinEcpm + " for " + mAdFormat).toString()
+                        );
+                        return;
+                    }
                     mAdapterCallback.onSuccess(new BdBidListener(baiduAd, baiduAd.getEcpm(), platformPosId));
                 } else {
                     // If the test environment has no test listener, the code falls through and
@@ -78,6 +110,13 @@
     @Override
     public void release() {
         mAdapterCallback = null;
+    }
+
+    /**
+     * Returns the effective price floor; 0 means no floor is applied.
+     */
+    public double getMinEcpm() {
+        return mMinEcpm;
     }
 
     @Override
@@ -106,4 +145,8 @@
         }
     }
 
+    private boolean isBelowFloor(double ecpm) {
+        return mMinEcpm > 0 && ecpm < mMinEcpm;
+    }
+
 }
